The Bluetooth scan screen test can pass while the user sees the wrong permission rows: a Bluetooth row inside a hidden container, or a Bluetooth row beside the location row when only location is off. Both cases should fail, with each condition checked separately.

The two blocks that inspect the scan screen with a radio off do not ask the same questions. With location off, the test requires permissionsItemLocation and permissionsContainer to be visible, but says nothing about permissionsItemBt. In the noBluetooth block it requires permissionsItemBt to be visible and permissionsItemLocation not to be, but never looks at permissionsContainer. That second gap matters because the androidx isVisible property reads only the view's own visibility flag. A row whose own flag is VISIBLE reports true even when its parent is GONE and nothing reaches the user.

Take the noBluetooth screen with permissionsItemBt VISIBLE, permissionsItemLocation GONE and permissionsContainer GONE. The present condition works out as true && !false, so the assertion passes although the row is not on screen. With the container asserted first, the same state fails. Take the noLocation screen with the container and both rows VISIBLE: today true && true passes, while a check that permissionsItemBt is not visible fails, as it should when location is the only thing missing.

I want both blocks to state the same full picture: container shown, the matching row shown, the other row hidden, and neither rippleViewBox nor btDevicesContainer shown. I could ask for isShown instead, which takes the parents into account, but it also depends on the whole view tree up to the window, so it could fail for reasons unrelated to the permission rows. Checking the container explicitly keeps to the property these blocks already use. I also give each condition its own assertion, since a failed && or || does not tell which view was wrong.

No existing requirement is lost: every view checked now is still checked, with the same expected value. The one new expectation about behaviour I have to infer is that the Bluetooth row stays hidden while Bluetooth is on. The screen probably treats the two rows alike, since the location row is already expected to be hidden in the noBluetooth block, but that should be confirmed by running the test.

@@ -67,8 +67,13 @@
         val noLocation = open(BindingBluetoothScanActivity::class.java)
         pass(1)
         noLocation.binding.run {
-            assertTrue(permissionsItemLocation.isVisible && permissionsContainer.isVisible)
-            assertFalse(rippleViewBox.isVisible || btDevicesContainer.isVisible)
+            // isVisible reads only the view's own flag, so the container is checked besides the
+            // row. Bluetooth is on here, so its row stays hidden.
+            assertTrue(permissionsContainer.isVisible)
+            assertTrue(permissionsItemLocation.isVisible)
+            assertFalse(permissionsItemBt.isVisible)
+            assertFalse(rippleViewBox.isVisible)
+            assertFalse(btDevicesContainer.isVisible)
         }
         // This time the change is announced, and two seconds later the screen has dropped the
         // permission rows and shows the found camera.
@@ -81,8 +86,12 @@
         val noBluetooth = open(BindingBluetoothScanActivity::class.java)
         pass(1)
         noBluetooth.binding.run {
-            assertTrue(permissionsItemBt.isVisible && !permissionsItemLocation.isVisible)
-            assertFalse(rippleViewBox.isVisible || btDevicesContainer.isVisible)
+            // As above, the row reaches the user only if its container shows as well.
+            assertTrue(permissionsContainer.isVisible)
+            assertTrue(permissionsItemBt.isVisible)
+            assertFalse(permissionsItemLocation.isVisible)
+            assertFalse(rippleViewBox.isVisible)
+            assertFalse(btDevicesContainer.isVisible)
         }
     }
 }
